The tag numbers that identify each field are written out as bare literals three times: in the parcel reader, in decode, and in writeToParcel. Nothing ties these copies together, so a typo or a partial renumbering in one of them would quietly break a round-trip. The three constructors also each repeat the same six default assignments. I'd like each tag, and the parcel end marker, to be defined in one place, and the empty defaults set in one constructor. The wire format, the tag values, the defaults and the isPresent behaviour of every constructor must stay exactly as they are.

The class carries six data fields plus the inherited isPresent flag. It moves them through three paths. decode reads tagged values from an Unarchiver. createFromParcel reads tagged values from a Parcel and stops at -1. writeToParcel writes the same tags followed by -1. All three paths name the fields by the same seven integers: 2633, 3278, 9420, 10614, 15432, 19190 and 58711. Each path spells those integers out as literals, so every tag appears three times and the -1 terminator appears twice.

Today the copies happen to agree. The danger is that nothing makes them agree. The Parcel reader and writer are a matched pair. If someone changes 15432 in writeToParcel but not in createFromParcel, the reader gets an unknown tag. That tag falls through the switch, which has no default, and the next readInt consumes the icon string's bytes as a tag. The rest of the object then deserializes as garbage. The same kind of drift between decode and the archive format would pass icon values to unarchiver.k() and skip them. Neither failure would show up as a compile error. Giving each tag a name and referring to that name everywhere turns any such drift into an impossibility.

I plan to declare private static final int constants at the top of the class, one per field tag, plus one for the parcel terminator. Because they are compile-time constants initialised with literals, they are legal as case labels in both switches. That matters, since a switch label needs a constant expression. The anonymous DecodingFactory and Parcelable.Creator classes can read private statics of the enclosing class, so the reader in CREATOR can use them directly. Declaration order doesn't matter for constant-variable case labels, but putting them first keeps the anonymous classes readable.

I considered a different shape: a table of tag-to-field handlers, or a single enum driving both reader and writer. The file's style is plain switches and straight-line writes, and the three paths read through different APIs (unarchiver.i/e/d versus source.readString/readInt). A table would add indirection without removing much. Named constants remove the real duplication, which is the numbers, and leave the control flow recognisable.

One question is whether decode and the Parcel code should share constants at all, since they are different formats. In this class they use identical numbers for identical fields. Sharing one name per field states that the numbers mean the same thing. If the two ever need to diverge, splitting a constant is trivial. For the terminator I use a separate constant that applies only to the Parcel pair. decode's end condition is tag <= 0, not equality with -1, so I leave it alone. Its meaning differs and its comment already explains it.

The second duplication is in the constructors. The no-argument constructor, the boolean constructor and the (boolean, int) constructor each set the four strings to "" and the two ints to 0, differing only in what isPresent becomes. The no-argument constructor can become this(true), and the two-argument one can become this(isPresent). The boolean constructor stays the single place where defaults live.

The (boolean, int) constructor currently computes int next = index + 1 and never uses it. The value has no effect on any field, so dropping it along with the duplicated assignments changes nothing observable. The signature stays, because other model classes may construct through it.

Behaviour must be identical. new NoticeNavigation() still yields isPresent true with empty strings and zero counts. Before, it ran BasicModel's implicit constructor and then the seven assignments. Afterwards it runs this(true), which runs BasicModel's implicit constructor and the same seven assignments with isPresent = true. new NoticeNavigation(false, 5) today gives isPresent false and empty defaults, and it gives the same after delegation. DECODER.createInstance(27067) and createInstance of any other type therefore return the same objects as before.

Take a concrete round-trip. An instance with title "Hi", unreadCnt 3 and everything else default writes the int sequence 2633, 1, 10614, "", 3278, "", 15432, "", 9420, "Hi", 19190, 0, 58711, 3, -1. After the change the writer emits the named constants, whose values are exactly those numbers, so the parcel bytes are identical. That matters, because parcels may cross process boundaries between differently built components. Reading it back, case TAG_TITLE matches 9420 and sets title to "Hi", case TAG_UNREAD_CNT matches 58711 and sets unreadCnt to 3, and the terminator check returns the object. The data array in the response model is built through source.createTypedArray(NoticeNavigation.CREATOR), so it keeps receiving the same instances. The message centre holder keeps reading title, content, addtime, icon, msgTypeId and unreadCnt as before.

For decode, an archive containing tag 9420 with "Hi" followed by a non-positive tag sets title and returns. An unknown tag such as 1 still reaches the default branch and calls unarchiver.k(). Only the case labels change; the calls to i(), e(), d() and k() and the loop condition stay as they are.

The comments need a glance. The no-argument constructor's comment says it marks the instance present, unlike the boolean overload DECODER uses for other types. That stays true, but I'll reword it to say it delegates. The boolean constructor gets a short note that it is the one place defaults are set. The writeToParcel comments about order and the terminator remain accurate. The class header still correctly says writer and reader must agree on every tag; now they do so by sharing names. toDPObject uses string keys and no tags, so it is untouched.

A test should pin the exact Parcel byte layout for a populated instance, comparing against the literal sequence above, so that a future edit to a constant's value fails loudly. It should also pin a full write-then-createFromParcel round-trip of all six fields plus isPresent false. Finally, it should check that each constructor, including the (boolean, int) one, yields the empty-string and zero defaults with the expected isPresent.

@@ -20,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NoticeNavigation extends BasicModel {
+    // Field tags shared by decode, createFromParcel and writeToParcel; keeping them in one place
+    // guarantees the reader and writer agree on every tag.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_CONTENT = 3278;
+    private static final int TAG_TITLE = 9420;
+    private static final int TAG_ADDTIME = 10614;
+    private static final int TAG_ICON = 15432;
+    private static final int TAG_MSG_TYPE_ID = 19190;
+    private static final int TAG_UNREAD_CNT = 58711;
+    // Marks the end of one object in the Parcel form.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<NoticeNavigation> DECODER = new DecodingFactory<NoticeNavigation>() {
         @Override
         public NoticeNavigation[] createArray(int size) {
@@ -50,31 +62,31 @@
                 int readInt = source.readInt();
                 // -1 is the end marker that writeToParcel writes last; reading stops there and
                 // returns the instance.
-                if (readInt == -1) {
+                if (readInt == PARCEL_END) {
                     return noticeNavigation;
                 }
                 switch (readInt) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         // isPresent travels as an int and only 1 reads back as true, so false,
                         // written as 0, reads back as false, and so would any other value.
                         noticeNavigation.isPresent = source.readInt() == 1;
                         break;
-                    case 3278:
+                    case TAG_CONTENT:
                         noticeNavigation.content = source.readString();
                         break;
-                    case 9420:
+                    case TAG_TITLE:
                         noticeNavigation.title = source.readString();
                         break;
-                    case 10614:
+                    case TAG_ADDTIME:
                         noticeNavigation.addtime = source.readString();
                         break;
-                    case 15432:
+                    case TAG_ICON:
                         noticeNavigation.icon = source.readString();
                         break;
-                    case 19190:
+                    case TAG_MSG_TYPE_ID:
                         noticeNavigation.msgTypeId = source.readInt();
                         break;
-                    case 58711:
+                    case TAG_UNREAD_CNT:
                         noticeNavigation.unreadCnt = source.readInt();
                         break;
                 }
@@ -97,17 +109,13 @@
 
     public NoticeNavigation() {
         // isPresent is inherited rather than declared here; this constructor marks the instance
-        // present, unlike the boolean overload that DECODER uses for other types.
-        this.isPresent = true;
-        this.addtime = "";
-        this.content = "";
-        this.icon = "";
-        this.title = "";
-        this.msgTypeId = 0;
-        this.unreadCnt = 0;
+        // present by delegating with true, while DECODER uses the boolean overload with false
+        // for other types.
+        this(true);
     }
 
     public NoticeNavigation(boolean isPresent) {
+        // The single place where the empty defaults are set; the other constructors delegate here.
         this.isPresent = isPresent;
         this.addtime = "";
         this.content = "";
@@ -118,14 +126,7 @@
     }
 
     public NoticeNavigation(boolean isPresent, int index) {
-        int next = index + 1;
-        this.isPresent = isPresent;
-        this.addtime = "";
-        this.content = "";
-        this.icon = "";
-        this.title = "";
-        this.msgTypeId = 0;
-        this.unreadCnt = 0;
+        this(isPresent);
     }
 
     public static DPObject[] toDPObjectArray(NoticeNavigation[] navigations) {
@@ -156,25 +157,25 @@
             int tag = unarchiver.l();
             if (tag > 0) {
                 switch (tag) {
-                    case 2633:
+                    case TAG_IS_PRESENT:
                         this.isPresent = unarchiver.d();
                         break;
-                    case 3278:
+                    case TAG_CONTENT:
                         this.content = unarchiver.i();
                         break;
-                    case 9420:
+                    case TAG_TITLE:
                         this.title = unarchiver.i();
                         break;
-                    case 10614:
+                    case TAG_ADDTIME:
                         this.addtime = unarchiver.i();
                         break;
-                    case 15432:
+                    case TAG_ICON:
                         this.icon = unarchiver.i();
                         break;
-                    case 19190:
+                    case TAG_MSG_TYPE_ID:
                         this.msgTypeId = unarchiver.e();
                         break;
-                    case 58711:
+                    case TAG_UNREAD_CNT:
                         this.unreadCnt = unarchiver.e();
                         break;
                     default:
@@ -200,22 +201,22 @@
         // Each value is preceded by its tag. This order differs from the case order in
         // createFromParcel, which is fine because the reader dispatches on the tag and not on
         // position.
-        dest.writeInt(2633);
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
-        dest.writeInt(10614);
+        dest.writeInt(TAG_ADDTIME);
         dest.writeString(this.addtime);
-        dest.writeInt(3278);
+        dest.writeInt(TAG_CONTENT);
         dest.writeString(this.content);
-        dest.writeInt(15432);
+        dest.writeInt(TAG_ICON);
         dest.writeString(this.icon);
-        dest.writeInt(9420);
+        dest.writeInt(TAG_TITLE);
         dest.writeString(this.title);
-        dest.writeInt(19190);
+        dest.writeInt(TAG_MSG_TYPE_ID);
         dest.writeInt(this.msgTypeId);
-        dest.writeInt(58711);
+        dest.writeInt(TAG_UNREAD_CNT);
         dest.writeInt(this.unreadCnt);
         // createFromParcel looks for this terminator; without it the reader's loop would not stop
         // at the end of this object.
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
     }
 }
